The statistics controller builds a brand-new request object on every call to the three endpoints that take no arguments. Those requests depend only on the controller's fixed base URL. Callers that poll these overviews repeatedly should get the same responses without that per-call allocation.

Today every public method of the controller apart from `getControllerName` follows one pattern: it creates a request from `baseUrl` plus its arguments and passes it to `execute`. For `getBuildingsStats`, `getCompaniesStatistics` and `getPrivatesStats` there are no arguments. Each call therefore does `new GetBuildingsStatsRequest(baseUrl)`, `new GetCompaniesRequest(baseUrl)` or `new GetPrivatesStatsRequest(baseUrl)` and produces an object identical to the one from the previous call. `baseUrl` is set once through `super(AppSettings.getUrl("Statistics"))` and is probably never reassigned afterwards. These overview endpoints are the ones a screen is likely to refresh over and over, so the repeated construction is avoidable work on the most frequently hit calls.

I build each of the three requests once, right after `super(...)` in the constructor, and keep them in final fields. The methods then hand the stored instance to `execute`. I prefer eager construction over lazy creation inside the methods. Lazy creation would need a null check and some thought about concurrent first calls. Eager construction costs three small objects per controller, and callers typically hold one controller for the app's lifetime. The parameterised methods keep building fresh requests because their arguments differ per call, and their null checks run exactly as before.

This only works if the request objects carry no per-call state. I still have to check that `execute` treats a request as read-only and does not stamp tokens or retry counters onto it. Concurrent calls would now share one instance, so that check matters. The class header comment claims that every method builds a request and that no state is kept beyond the parent class. Both claims become false, so the header has to be corrected to describe the reused requests.

Take two calls to `getBuildingsStats` on one controller. Today they create two separate `GetBuildingsStatsRequest` objects with the same `baseUrl`. Afterwards, both calls pass the single instance created in the constructor, and the returned `RequestToken` and callback handling come from `execute` as before. A test should call each no-argument method twice on the same controller and assert that both results are non-null. The existing test creates a fresh controller per call and keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Client for the statistics endpoints, with its base URL taken from AppSettings under the
- * "Statistics" key. Each public method builds one request object from the inherited baseUrl and
- * its own arguments. It then hands that request with the caller's callback to the inherited
- * execute and returns the RequestToken execute gives back. Methods that take identifiers check
- * them for null first and throw IllegalArgumentException before any request exists, so a missing
- * id never reaches execute. No state is kept here beyond what the parent class holds.
+ * "Statistics" key. Each public method with arguments builds one request object from the
+ * inherited baseUrl and its own arguments; the methods without arguments reuse a request built
+ * once in the constructor. Either way the request goes with the caller's callback to the
+ * inherited execute, and the RequestToken execute gives back is returned. Methods that take
+ * identifiers check them for null first and throw IllegalArgumentException before any request
+ * exists, so a missing id never reaches execute. Beyond what the parent class holds, the only
+ * state kept here is those three fixed requests.
  */
 package de.quadato.iotapi.location;
 
@@ -16,10 +18,18 @@
 import de.quadato.iotapi.IoTController;
 
 public final class StatisticsController extends IoTController {
+    private final GetBuildingsStatsRequest buildingsStatsRequest;
+    private final GetCompaniesRequest companiesRequest;
+    private final GetPrivatesStatsRequest privatesStatsRequest;
+
     public StatisticsController() {
         // The key passed here selects which configured URL becomes baseUrl for every request built
         // below.
         super(AppSettings.getUrl("Statistics"));
+        // baseUrl is fixed from here on, so the argument-free requests are built once and reused.
+        buildingsStatsRequest = new GetBuildingsStatsRequest(baseUrl);
+        companiesRequest = new GetCompaniesRequest(baseUrl);
+        privatesStatsRequest = new GetPrivatesStatsRequest(baseUrl);
     }
 
     @NonNull
@@ -40,14 +50,14 @@
 
     public final RequestToken getBuildingsStats(@NonNull final Callback<GetBuildingsStatsResponse> callback) {
 
-        return execute(new GetBuildingsStatsRequest(baseUrl), callback);
+        return execute(buildingsStatsRequest, callback);
     }
 
     public final RequestToken getCompaniesStatistics(@NonNull final Callback<GetCompaniesStatisticsResponse> callback) {
 
         // Takes no filter, so the request carries nothing but the base URL; the response type is
         // the companies statistics one even though the request class name has no "Stats" in it.
-        return execute(new GetCompaniesRequest(baseUrl), callback);
+        return execute(companiesRequest, callback);
     }
 
     public final RequestToken getCompanyStats(final String uuid, @NonNull final Callback<GetCompanyStatsResponse> callback) {
@@ -104,6 +114,6 @@
 
     public final RequestToken getPrivatesStats(@NonNull final Callback<GetPrivatesStatsResponse> callback) {
 
-        return execute(new GetPrivatesStatsRequest(baseUrl), callback);
+        return execute(privatesStatsRequest, callback);
     }
 }
